The local database helper only handles two cases: a new file and a version going up. If the version given to the constructor is ever lower than the one stored in the file, for example when an older build is installed over a newer one, SQLiteOpenHelper refuses to open the database. Every screen that reads the catalog then fails. A downgrade should leave the app with the same empty, working schema that an upgrade leaves today. The schema-building statements are also written out twice today, and there should be one copy so the two cases cannot drift apart.

The helper overrides onCreate and onUpgrade and nothing else. onCreate runs eleven CREATE TABLE statements and then eleven CREATE INDEX statements. onUpgrade drops the same eleven tables with DROP TABLE IF EXISTS. It then repeats all twenty-two create statements, in the same order as onCreate. It never reads versionAnterior or versionNueva, so every upgrade ends with an empty schema.

The case with no override is the one where the stored version is higher than the one passed to the constructor. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Nothing here catches it, so the first getReadableDatabase or getWritableDatabase call fails. The constructor's own comment says that first call is where the callbacks fire. The app constructs the helper with the name "DBZooco29" and version 1. If a build ever ships with a higher version and a user goes back to an older build that keeps the same file name, the database can't be opened at all. The catalog tabs that read Objetos, Ventas, Categorias and the rest have nothing to work with. An empty local database is recoverable, because the data is probably fetched again from elsewhere. A database that won't open is not recoverable.

Here is a concrete case. The file on disk records version 2 and the constructor receives 1. Today getWritableDatabase throws and no table is reachable. After the fix, onDowngrade runs inside the helper's transaction. It drops the eleven tables, recreates them and their eleven indexes, and the helper then records version 1. The next query on Objetos returns zero rows instead of failing. For an ordinary upgrade, stored 1 and constructor 2, the outcome stays exactly as it is now: every table dropped and recreated empty.

Why rebuild rather than try to keep data on a downgrade? The older code can't know what shape a newer version left the tables in. The upgrade path already settles on "drop everything, rebuild from scratch", and the file header states it openly. Using the same policy for the downgrade is the only choice that needs no knowledge of the newer schema. Deleting the whole database file would also work, but the helper keeps no Context, and it would mean doing file operations in the middle of SQLiteOpenHelper's open sequence. Dropping and recreating inside the callback stays within what the class already does.

So onDowngrade delegates to onUpgrade and passes both version numbers through. onUpgrade ignores them, so the delegation gives the same result whatever the direction. If someone later makes onUpgrade version-aware, the call from onDowngrade is where they will look to decide whether a downgrade needs its own handling. That seems better than a third copy of the drop statements.

The second problem shows up once I look at what onDowngrade would share. The twenty-two create statements exist twice, once in onCreate and once at the end of onUpgrade. Right now the two copies match. But a table or index added to onCreate and forgotten in onUpgrade would make every upgraded install differ from every fresh one, and a downgrade through onUpgrade would inherit the same gap. I replace the second copy with a call to onCreate(db). After the drops the database holds none of the eleven tables, which is exactly the state onCreate expects on a new file, so calling it there is safe.

I considered a separate private method holding the creates, called from both callbacks. It would work just as well. But onCreate already is that method: it takes only the database and does only the creation, and calling it from onUpgrade is the usual pattern with this helper. A new private method would add a name and move twenty-two lines without changing any behaviour.

Transactions are the edge case that matters most. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and commits it only after the callback returns and the new version is set. When onCreate now runs from within onUpgrade, it runs inside the upgrade's transaction. If any create statement throws, the drops are rolled back too, and the file keeps its old tables and its old version number. The comment at the top of onCreate currently talks only about the tables it creates. I reword it so it covers being called from onUpgrade and says that none of the changes are kept, drops included.

Some things don't change. The drop list stays as it is, including "USuarios", which its comment already explains: SQLite matches table names without regard to case. DROP TABLE removes each table's indexes along with it, so the index statements that onCreate runs afterwards find no existing names and don't fail. I adjust that comment only so it says the CREATE INDEX statements are now the ones onCreate runs. The comment about versionAnterior and versionNueva never being read is still true. I extend it to say the empty schema comes from the same statements as a fresh install.

Other comments also go stale. The file header says onCreate runs for a new file and onUpgrade for a higher version. It also says an upgrade loses all local rows. Both need to mention the downgrade now, so a reader knows that going back a version empties the tables too. The constructor comment names onCreate or onUpgrade as what the first open triggers, and it should list onDowngrade as well. The new override gets a short comment explaining why it exists: without it the helper throws.

Nothing callers use changes. The constructor keeps its signature. The app's line building the helper with "DBZooco29" and version 1 compiles and behaves the same on a fresh install and on an upgrade. The only visible difference is that a lower version no longer throws. ModuloGeneral.BdZooco keeps holding the same type. The table and index definitions, and with them the stored format, stay identical.

A test should create the database through a helper with version 2, insert rows into a few tables, and close it. It then opens the same file through a helper with version 1 and checks three things: no exception is thrown, all eleven tables exist and are empty, and the database reports version 1. A second case should run a version 1 to version 2 upgrade and compare the table and index names in sqlite_master with those of a freshly created database. That pins down that onUpgrade still rebuilds the full schema now that it goes through onCreate.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's local SQLite schema of eleven tables, each with one index, and builds it
- * through SQLiteOpenHelper. onCreate runs when the database file is new, and onUpgrade when the
- * version given to the constructor is higher than the stored one. The catalog tabs read Objetos,
- * Ventas, Categorias, Articulos, Complementos and Complementos_Asientos from this schema. An
- * upgrade drops every table and rebuilds it empty, so all local rows are lost.
+ * through SQLiteOpenHelper. onCreate runs when the database file is new, onUpgrade when the
+ * version given to the constructor is higher than the stored one, and onDowngrade when it is
+ * lower. The catalog tabs read Objetos, Ventas, Categorias, Articulos, Complementos and
+ * Complementos_Asientos from this schema. An upgrade or a downgrade drops every table and
+ * rebuilds it empty, so all local rows are lost.
  */
 package obvatra.myzooco;
 
@@ -65,7 +66,7 @@
 
     /**
      * SQLiteOpenHelper opens or creates the file only on the first getReadableDatabase or
-     * getWritableDatabase call, and that call triggers onCreate or onUpgrade.
+     * getWritableDatabase call, and that call triggers onCreate, onUpgrade or onDowngrade.
      */
     public TodoDatabaseHandler(Context contexto, String nombre,
                                SQLiteDatabase.CursorFactory factory, int version) {
@@ -75,8 +76,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, none of
-        // the tables are kept.
+        // SQLiteOpenHelper runs onCreate inside a transaction, also when onUpgrade calls it after
+        // dropping the tables, so if any statement throws, none of the changes are kept.
         db.execSQL(sqlCreateOBJETOS);
         db.execSQL(sqlCreateCATEGORIAS);
         db.execSQL(sqlCreateARTICULOS);
@@ -110,7 +111,7 @@
                           int versionNueva) {
 
         // With no foreign keys the drop order does not matter. DROP TABLE also removes the table's
-        // indexes, so the CREATE INDEX statements below find no existing names.
+        // indexes, so the CREATE INDEX statements that onCreate runs below find no existing names.
         db.execSQL("DROP TABLE IF EXISTS Objetos");
         db.execSQL("DROP TABLE IF EXISTS Categorias");
         db.execSQL("DROP TABLE IF EXISTS Articulos");
@@ -125,29 +126,17 @@
         db.execSQL("DROP TABLE IF EXISTS Parametros");
 
         // versionAnterior and versionNueva are never read, so every upgrade, whatever its step,
-        // ends with the same empty schema as a fresh install.
-        db.execSQL(sqlCreateOBJETOS);
-        db.execSQL(sqlCreateCATEGORIAS);
-        db.execSQL(sqlCreateARTICULOS);
-        db.execSQL(sqlCreateVENTAS);
-        db.execSQL(sqlCreateVENTAS_ASIENTOS);
-        db.execSQL(sqlCreateVENTAS_ASIENTOS_COMPL);
-        db.execSQL(sqlCreateCOMPLEMENTOS);
-        db.execSQL(sqlCreateCOMPLEMENTOS_ASIENTOS);
-        db.execSQL(sqlCreateAVISOS);
-        db.execSQL(sqlCreateUSUARIOS);
-        db.execSQL(sqlCreatePARAMETROS);
+        // ends with the same empty schema as a fresh install, built by the same statements.
+        onCreate(db);
+    }
 
-        db.execSQL(sqlIndiceOBJETOS);
-        db.execSQL(sqlIndiceCATEGORIAS);
-        db.execSQL(sqlIndiceARTICULOS);
-        db.execSQL(sqlIndiceVENTAS);
-        db.execSQL(sqlIndiceVENTAS_ASIENTOS);
-        db.execSQL(sqlIndiceVENTAS_ASIENTOS_COMPL);
-        db.execSQL(sqlIndiceCOMPLEMENTOS);
-        db.execSQL(sqlIndiceCOMPLEMENTOS_ASIENTOS);
-        db.execSQL(sqlIndiceAVISOS);
-        db.execSQL(sqlIndiceUSUARIOS);
-        db.execSQL(sqlIndicePARAMETROS);
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than the
+     * one given to the constructor. A downgrade rebuilds the same empty schema as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior,
+                            int versionNueva) {
+        onUpgrade(db, versionAnterior, versionNueva);
     }
 }
